When an icon, resource or dictionary file cannot be read or written, the messages from the loader rarely say why. A missing dictionary is reported as its path twice, an undecodable icon is not mentioned at all, a damaged one is called missing, and dictionary lines without an equals sign vanish silently. Log messages and exception texts should name the file and the actual reason, and ignored lines should be reported by number, never by content. Write failures must still arrive as an IOException, though its exact type may become more general. Fallback icons, nulls and loaded entries stay as they are.

The failures here are mostly caught already; what is poor is what they tell. The clearest case is the three-argument readLocalDictionary. It opens the file with Files.newInputStream and, on an IOException, logs the path followed by e.getMessage(). For the exceptions of java.nio.file that message is usually nothing but the path again, because the kind of failure sits in the exception's class and not in its text.

So take the call readLocalDictionary("prefs/install.txt", map), which Session makes, when the file does not exist. The present line logs "Could not read prefs/install.txt: prefs/install.txt". A file without read permission typically gives the same words. With the new lines the first case ends in "no such file" and the second in "access denied", which is the difference somebody reading a log needs.

I want one small private helper, reason, to turn an IOException into words, since both the icon and the dictionary methods need it. It names the two common classes explicitly, uses getReason() for any other FileSystemException, and falls back to the ordinary message for everything else. If none of those gives a text, it uses the simple class name, so no message ends in "null". It also appends the cause when there is one, because ImageIO tends to wrap the interesting exception in a general one.

Logging the whole exception with its stack trace would be the shorter way. I decide against it because these are one-line messages about files, and a trace for each absent icon buries the rest of the log. Printing e.toString() would show the class too, but it repeats the path and reads badly in an exception text that may end up in front of a user.

The dictionary reader has a second gap. Blank lines, comment lines and lines without an equals sign all meet the same continue, so a mistyped entry is dropped exactly like a comment. Given the three lines "a=1", "theme dark" and "b=2", the map receives a and b today and nothing is said about the middle one. With the new lines the map receives the same two entries, and a warning says that 1 line without '=' was ignored, the first at line 2.

I count those lines and warn once after reading, instead of warning for each, because a file of the wrong kind could otherwise fill the log. The warning carries the count and a line number but not the text. Session also writes its auths through this dictionary format, so a broken line may well hold something private, and the number is enough to find it in an editor.

A read can also fail halfway. Entries go into the map as they are read, so the caller is left with part of the file while the present message sounds as if nothing was loaded. I keep that behaviour, since callers may rely on getting what was readable, but the error then adds the last line reached and says that the entries up to there are kept. When the file could not even be opened, lineNo is still 0 and that addition is left out.

For icons, loadIcon treats two different failures as one and overlooks a third. ImageIO.read returns null when no reader recognises the data, and that path yields the blank icon without a word. A recognised but damaged image throws an IOException and is logged as "Missing icon", which sends people looking for a file that is there. I catch FileNotFoundException separately for the truly missing case, as that is what getResource throws, and let other IOExceptions report their reason. All three still end in the blank icon, which is put into icons as before, so each path is logged only on its first load.

The FileNotFoundException from getResource carries only the path as passed. Relative paths depend on the working directory, so a program started from the wrong folder fails with a text that looks perfectly correct. I add the absolute location that was tried and mention the class path. App and Splash fetch the splash image through this method, so the same text serves them as well as the icon warning. The exception type stays, which keeps every existing catch valid.

In loadLocalIcon the level stays at debug, because AbstractPage asks for an icon.png per category and such a file is probably optional. The message gains its reason, though. ImageIO gives one vague text for a file that is absent and one that is not readable, so I check isFile() in the catch and say "no such file" myself where that is true. A file in an unknown format gets a debug line too and still returns null.

On the writing side the result of mkdirs() is thrown away. If the folder cannot be created, the failure appears one step later as a missing file, although a missing file is no obstacle to writing one. I test the result, and because mkdirs() also returns false for a folder that already exists, I ask isDirectory() before giving up. Other failures, such as a full disk, can come with a message that names no file at all, so I wrap them with the path and the reason and keep the original as the cause. The one visible shift is that a caller catching, say, AccessDeniedException specifically would no longer match; that nobody does so still has to be checked, but the method declares plain IOException. A failure in mid-write still leaves an incomplete file, which is a separate matter.

Tests should pin the texts where they carry information: a missing dictionary reports "no such file" and leaves the map untouched, the three-line sample yields two entries and a warning that names line 2 without quoting "theme dark", and a text file given as an icon yields the blank icon with a warning that does not say missing. For writing, a parent path that is really a regular file should give an IOException naming both the target and the folder, while writing twice into an existing folder must succeed.

@@ -13,7 +13,10 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,7 +44,7 @@
 			return f.toURI().toURL();
 		URL url = Loader.class.getClassLoader().getResource(path.replace('\\', '/'));
 		if(url == null)
-			throw new FileNotFoundException(path);
+			throw new FileNotFoundException(path + " (neither a file at " + f.getAbsolutePath() + " nor on the class path)");
 		return url;
 	}
 	
@@ -64,11 +67,18 @@
 			try
 			{
 				BufferedImage img = ImageIO.read(getResource(path));
+				if(img == null)
+					log.warn("Could not read icon " + path + ": not an image in a supported format");
 				icon = img == null ? getBlankIcon() : new ImageIcon(img);
 			}
+			catch(FileNotFoundException e)
+			{
+				log.warn("Missing icon: " + e.getMessage());
+				icon = getBlankIcon();
+			}
 			catch(IOException e)
 			{
-				log.warn("Missing icon: " + path);
+				log.warn("Could not read icon " + path + ": " + reason(e));
 				icon = getBlankIcon();
 			}
 			icons.put(path, icon);
@@ -84,11 +94,14 @@
 		try
 		{
 			BufferedImage img = ImageIO.read(new File(path));
-			return img == null ? null : new ImageIcon(img);
+			if(img != null)
+				return new ImageIcon(img);
+			log.debug("Could not read icon " + path + ": not an image in a supported format");
+			return null;
 		}
 		catch(IOException e)
 		{
-			log.debug("Could not read icon " + path);
+			log.debug("Could not read icon " + path + ": " + (new File(path).isFile() ? reason(e) : "no such file"));
 			return null;
 		}
 	}
@@ -126,6 +139,22 @@
 		return blankIcon;
 	}
 	
+	/**
+	 * Why a file could not be read or written. The message of a file system exception is mostly
+	 * just the path, so its kind or its own reason is told instead.
+	 */
+	private static String reason(IOException e)
+	{
+		if(e instanceof NoSuchFileException)
+			return "no such file";
+		if(e instanceof AccessDeniedException)
+			return "access denied";
+		String reason = e instanceof FileSystemException ? ((FileSystemException)e).getReason() : e.getMessage();
+		if(reason == null)
+			reason = e.getClass().getSimpleName();
+		return e.getCause() == null ? reason : reason + " (" + e.getCause() + ")";
+	}
+	
 	/* Dictionaries: one key=value a line; blank lines and lines starting with # are skipped */
 	
 	public static void readLocalDictionary(String path, Map<String, ? super String> map)
@@ -133,35 +162,53 @@
 		readLocalDictionary(path, map, "UTF-8");
 	}
 	
+	/**
+	 * Adds the entries of the file to the map. A read failure is logged, not thrown, and the entries
+	 * read until then are kept. Lines without = are ignored and logged by number only, as they may
+	 * hold private values.
+	 */
 	public static void readLocalDictionary(String path, Map<String, ? super String> map, String charset)
 	{
+		int lineNo = 0, ignored = 0, firstIgnored = 0;
 		try(BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(new File(path).toPath()), Charset.forName(charset))))
 		{
 			String line;
 			while((line = br.readLine()) != null)
 			{
+				lineNo++;
 				if(line.startsWith("\uFEFF"))
 					line = line.substring(1);
 				int eq = line.indexOf('=');
-				if(line.trim().isEmpty() || line.trim().startsWith("#") || eq < 0)
+				if(line.trim().isEmpty() || line.trim().startsWith("#"))
 					continue;
+				if(eq < 0)
+				{
+					if(ignored++ == 0)
+						firstIgnored = lineNo;
+					continue;
+				}
 				map.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		}
 		catch(IOException e)
 		{
-			log.error("Could not read " + path + ": " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Writes the entries sorted by key; null values are written empty.
+			log.error("Could not read " + path + ": " + reason(e)
+				+ (lineNo > 0 ? " (stopped after line " + lineNo + ", the entries up to there are kept)" : ""));
+		}
+		if(ignored > 0)
+			log.warn("Ignored " + ignored + " line(s) without '=' in " + path + ", the first at line " + firstIgnored);
+	}
+	
+	/**
+	 * Writes the entries sorted by key; null values are written empty. The exception of a failure
+	 * names the file and the reason.
 	 */
 	public static void writeLocalDictionary(String path, Map<String, ?> map) throws IOException
 	{
 		File f = new File(path);
-		if(f.getParentFile() != null)
-			f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		if(dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not write " + path + ": could not create the folder " + dir.getAbsolutePath());
 		try(Writer w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8))
 		{
 			for(Map.Entry<String, ?> e : new TreeMap<String, Object>(map).entrySet())
@@ -169,5 +216,9 @@
 				w.write(e.getKey() + "=" + (e.getValue() == null ? "" : String.valueOf(e.getValue()).replace("\n", " ")) + "\n");
 			}
 		}
+		catch(IOException e)
+		{
+			throw new IOException("Could not write " + path + ": " + reason(e), e);
+		}
 	}
 }
